The category list always shades rows white and light grey, and those two colours are fixed in the row-binding code. A screen that wants different shades, or no striping at all, has no way to ask for it. Selected rows are only marked by the small check image, which is easy to miss in a long list. Screens should be able to choose the two alternating row colours and, if they want, a background colour for selected rows. Screens that change nothing should look exactly as they do today.

Right now getView picks the row background purely from the position parity. Odd positions call setBackgroundColor with Color.parseColor("#dfdfdf") and even ones with Color.parseColor("#ffffff"). Both strings are literals inside the binding code, so the only way to change the look is to change the adapter itself. Selection only affects whether imageViewSelect is VISIBLE or GONE; the row background ignores it entirely.

I want the shades to become state on the adapter, with the current values as defaults. I add two int fields, evenRowColor and oddRowColor, initialised from the same parseColor calls that are used today. getView then reads those fields instead of parsing strings. This has a small side benefit: the colour strings are parsed once per adapter instead of on every row bind.

A public setRowColors(even, odd) replaces both fields and calls notifyDataSetChanged. Every getView call inflates a fresh row, so redrawing is all that is needed. Passing the same colour twice switches the striping off, so no separate on/off flag is needed for that.

For selected rows I add a selectedRowColor field and a highlightSelected boolean that starts false. setSelectedRowColor stores the colour, turns the flag on and notifies. clearSelectedRowColor turns it off and notifies again. I use an explicit flag rather than a sentinel colour, because any int, including 0 (fully transparent), is a legitimate colour. Treating one value as "unset" would make that colour impossible to choose.

In getView the selection check comes first: highlightSelected and the category at position isSelected. Only then does the code fall back to parity. The check image logic stays as it is, so a highlighted row still shows its check. One ordering detail matters here. The background branch now calls categoryManager.getCategoryAt(position) before the text is set whenever highlightSelected is on, where previously the first manager call came after the background. If that lookup throws, the catch-all still returns convertView as before. The difference is that the partly bound row now lacks its background as well as its text. That failure path was already degenerate, and I accept it.

Some examples. Suppose the adapter is left with its defaults and position 1 holds an unselected category. Today it gets #dfdfdf, and with the new lines it gets oddRowColor, which defaults to the same #dfdfdf. Positions 0, 1 and 2 still render white, grey, white. Now suppose a screen calls setRowColors(Color.WHITE, Color.WHITE) and then setSelectedRowColor with some accent colour, and position 2 holds a selected category. Today that row would be white with the check visible. With the new lines it gets the accent colour with the check visible, and every unselected row is white.

The constructor signature does not change. The activity builds the adapter with a context, the row layout and its category manager, and that call keeps working and keeps the current appearance. The class header comment should mention that the shades can be configured, and the parity comment in getView needs rewording, since it no longer names fixed colours.

A test should pin down several things. With the defaults, even and odd positions still receive #ffffff and #dfdfdf. setRowColors changes both stripes. A selected row only takes selectedRowColor while highlighting is enabled. After clearSelectedRowColor, that same row falls back to its parity colour.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories held by a CategoryManager as list rows with alternating background shades
- * and a check image on the selected ones. The base adapter gets the manager's own list, while
+ * and a check image on the selected ones. The two shades default to white and light grey and can
+ * be changed, and selected rows can optionally get their own background colour.
+ * The base adapter gets the manager's own list, while
  * getView reads each item back through the manager, so both work on the same data.
  */
 package com.cytario.paloaltoinspectionrequest;
@@ -18,6 +20,12 @@
 {
 //---Variables---------------------------------------------------------------------------
     private CategoryManager categoryManager;
+    // Row backgrounds: even and odd positions alternate between these two shades, and selected
+    // rows use selectedRowColor instead while highlightSelected is set.
+    private int evenRowColor = Color.parseColor("#ffffff");
+    private int oddRowColor = Color.parseColor("#dfdfdf");
+    private int selectedRowColor;
+    private boolean highlightSelected = false;
 //===========================Constructor=======================================================================================
     public AdapterGroupCode(Context context, int resource, CategoryManager _categoryManager)
     {
@@ -25,6 +33,27 @@
         // show up here once the adapter is notified.
         super(context, resource, _categoryManager.getCategoryList());
         categoryManager = _categoryManager;
+    }
+//--------------------------------------------------------------------------------------------------------------------------
+    // Passing the same colour twice turns the alternating shading off.
+    public void setRowColors(int _evenRowColor, int _oddRowColor)
+    {
+        evenRowColor = _evenRowColor;
+        oddRowColor = _oddRowColor;
+        notifyDataSetChanged();
+    }
+//--------------------------------------------------------------------------------------------------------------------------
+    public void setSelectedRowColor(int _selectedRowColor)
+    {
+        selectedRowColor = _selectedRowColor;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+//--------------------------------------------------------------------------------------------------------------------------
+    public void clearSelectedRowColor()
+    {
+        highlightSelected = false;
+        notifyDataSetChanged();
     }
 //--------------------------------------------------------------------------------------------------------------------------
     public View getView(int position, View convertView, ViewGroup parent)
@@ -37,12 +66,15 @@
             // Each call inflates a new row and ignores any recycled convertView.
             convertView     = inflater.inflate(R.layout.row_inspection_code_date, null);
             View relativeLayoutInspection = convertView.findViewById(R.id.relativeLayoutInspection);
-            // Odd positions get grey and even ones white, so positions 0, 1 and 2 render white,
-            // grey, white.
-            if (position % 2 == 1)
-                relativeLayoutInspection.setBackgroundColor(Color.parseColor("#dfdfdf"));
+            // Selected rows take selectedRowColor while highlighting is on; otherwise odd positions
+            // get oddRowColor and even ones evenRowColor, so with the defaults positions 0, 1 and 2
+            // render white, grey, white.
+            if (highlightSelected && categoryManager.getCategoryAt(position).isSelected())
+                relativeLayoutInspection.setBackgroundColor(selectedRowColor);
+            else if (position % 2 == 1)
+                relativeLayoutInspection.setBackgroundColor(oddRowColor);
             else
-                relativeLayoutInspection.setBackgroundColor(Color.parseColor("#ffffff"));
+                relativeLayoutInspection.setBackgroundColor(evenRowColor);
             TextView textViewInspection = (TextView)convertView.findViewById(R.id.textViewInspection);
             textViewInspection.setText(categoryManager.getCategoryAt(position).getDisplayName());
             ImageView imageViewSelect = (ImageView)convertView.findViewById(R.id.imageViewSelect);
